Restoring a window's size and position is hard to follow because everything happens in one deeply nested block. That block reads and corrects the stored size, checks the position annotation, validates the stored corner against the attached screens, and clips the size on a single monitor. The position-annotation check is also written out twice, once for reading and once for saving. Please restructure the restore path so each concern reads on its own and the repeated checks live in one place. Behaviour must not change: every stored value, fallback and screen adjustment stays as it is today.

Today readNApplyWndSize does all of its work inline inside the try block. It reads width and height from the preferences node, using the window's current size as the default. It fetches the minimum size and replaces any non-positive value by that minimum, but never less than 10. The same ternary is written out once for width and once for height. Then it branches on whether the window class carries RememberWindowPosition.

In the position branch there is a second condition on both coordinates being present. Below that comes a loop over the screen devices with a visibility flag, a fallback to the corner of getMaximumWindowBounds, then setBounds and an early return. In the size-only branch it asks GUIUtils whether there are several monitors and, on a single one, clips both dimensions to the usable area before calling setSize. The result is four levels of nesting. The reader has to keep width, height, x, y and the visible flag in mind at the same time.

There are also small duplications. The annotation lookup, wnd.getClass().getAnnotation(RememberWindowPosition.class) != null, appears both in readNApplyWndSize and in saveWndSize. If one of them ever changes, for example to also look at superclasses, the two can drift apart silently. The symmetry between saving x/y and restoring x/y is exactly what must never break. GraphicsEnvironment.getLocalGraphicsEnvironment() is fetched twice within the position branch. The width and height correction is the same rule applied twice with different fields.

My plan is to turn the restore method into a short description of the decision and move each concern into a small private helper. The helpers go at the end of the class, after getWinSizePref. readStoredSize takes the preferences node and the window and returns a Dimension already corrected by a sanitizeLength function. That function carries the single rule "non-positive becomes the minimum, at least 10". readStoredLocation returns the stored top-left corner as a Point. It returns null when either coordinate is missing, and it moves the corner onto the usable area when no screen contains it. fitToSingleScreen clips a Dimension in place when GUIUtils reports a single-monitor environment. isPositionRemembered wraps the annotation check and is used by both the restore and the save path. The body of readNApplyWndSize then reads the size, asks whether the position is remembered, and either applies bounds from the stored location or clips and applies the size.

I considered keeping the code inline and only flattening it with guard returns. That would reduce nesting a little, but the duplicated annotation check across the two public methods would remain. The screen validation would still be tangled with the size handling. I also considered having readStoredLocation return the location unchanged and doing the screen check separately. But the "both coordinates present" rule and the "must lie on a screen" rule together define what a usable stored location is, so keeping them in one place is clearer. Returning null for "no usable location" matches how the current code treats a missing coordinate.

The trickiest part of staying behaviour-neutral is the missing-coordinate case for a position-annotated window. Today, if X_POS or Y_POS is absent, the inner if is skipped. The else branch belongs to the annotation check and is not taken either, so the method ends without touching the window. It does not even apply the stored size. In the new shape this maps to readStoredLocation returning null and the inner if doing nothing. No setSize fallback is added, because that would be a visible behaviour change. The existing comment describing this stays next to that branch, since it remains true.

The early return after setBounds is no longer needed. In both the old and the new shape nothing follows the if/else inside the try. Dropping it changes nothing and removes a control-flow jump that made the old code look as if something else might run afterwards.

One ordering detail moves. The old code read both preference values first and only then called getMinimumSize. readStoredSize fetches the minimum size first and then reads the preferences. Neither call has side effects on the other, so the resulting Dimension is the same.

Consider a window without RememberWindowPosition whose node stores width 0 and height 500, and whose minimum size is 200 by 0. Under the present lines, width becomes max(200, 10), which is 200, and height stays 500. On a single monitor both are then limited by the usable area, and setSize is called. Under the new lines, sanitizeLength(0, 200) gives 200 and sanitizeLength(500, 0) gives 500. fitToSingleScreen applies the same Math.min against getMaximumWindowBounds().getSize(), and setSize receives the same two numbers. If the stored height were negative and the minimum height 0, both versions would produce 10.

Now take a window annotated with RememberWindowPosition whose node stores x 5000 and y 100, on a machine where no screen's bounds contain that point. Suppose, as an example, the maximum window bounds start at (0, 0). Under the present lines the loop never sets visible, x and y are replaced by screenBounds.x and screenBounds.y, and setBounds(0, 0, width, height) is called. Under the new lines readStoredLocation finds no device whose bounds contain the point. It returns new Point(0, 0) from getMaximumWindowBounds, and setBounds receives the same values. Rectangle.contains(Point) checks the same thing as contains(x, y). If a screen does contain the corner, the stored point is returned unchanged in both versions.

In the size-only branch the multi-monitor check and the original German remark move into fitToSingleScreen unchanged. The clipping is done by mutating the Dimension that readStoredSize produced. That object is freshly created and not shared, so writing to its public fields is safe and keeps the call site to two lines. setSize is still called with the int pair, as before.

saveWndSize only swaps its inline annotation test for isPositionRemembered. It still writes width and height, writes x and y under the same condition, and flushes. The preference keys, the node path built by getWinSizePref and getClassPrefs, and the stored format stay untouched, so existing saved sizes keep working. getClassPrefs stays protected and unchanged. The subclass of this service overrides readNApplyWndSize and calls getClassPrefs itself, so that signature must not move. The new helpers are private, so the inheritance surface does not grow. Whether the subclass should later reuse them is a separate decision. The only new import is java.awt.Point.

A test should pin the cases that are easiest to break in a restructure. A non-positive stored width and height with a small and a large minimum size should give 10 and the minimum respectively. A position-annotated window with only X_POS stored should keep its size and location exactly as they were. A position-annotated window with both coordinates should get setBounds with the stored size, ignoring the single-monitor clipping as today. Saving and then restoring an annotated window should round-trip x and y through the same isPositionRemembered decision. The screen-dependent paths need a headless-aware test or a stubbed graphics environment, which probably means guarding those tests with an assumption on GraphicsEnvironment.isHeadless().

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.logging.Level;
@@ -45,61 +46,21 @@
 			Preferences prefs = getClassPrefs(wnd);
 			if (prefs != null)
 			{
-				// Falls back to the window's current size when nothing has been stored yet.
-				int width = prefs.getInt(WIDTH, wnd.getWidth());
-				int height = prefs.getInt(HEIGHT, wnd.getHeight());
-				Dimension winMinSize = wnd.getMinimumSize();
-				// A non-positive stored value is replaced by the minimum size, but never less than
-				// 10. For example, width 0 with minimum width 0 gives 10, and with minimum width
-				// 200 gives 200.
-				width = width <= 0 ? Math.max(winMinSize.width,10):width;
-				height = height <= 0 ? Math.max(winMinSize.height,10):height;
-				
-				if(wnd.getClass().getAnnotation(RememberWindowPosition.class) != null)
+				Dimension size = readStoredSize(prefs, wnd);
+				if(isPositionRemembered(wnd))
 				{  // restore position
 					// Position is restored only when both coordinates were stored. If either is
 					// missing, the method ends here without changing the window.
-					if(prefs.get(X_POS,null)!= null &&
-							prefs.get(Y_POS,null)!= null)
+					Point location = readStoredLocation(prefs);
+					if(location != null)
 					{
-						int x = prefs.getInt(X_POS, 0);
-						int y = prefs.getInt(Y_POS, 0);
-						boolean visible = false;
-						// Checks whether the stored top-left corner lies on any attached screen.
-						// If it lies on none, for example because a monitor was removed, the
-						// window is moved to the corner of the usable area reported by
-						// getMaximumWindowBounds.
-						for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
-						{
-						    if (device.getDefaultConfiguration().getBounds().contains(x,y))
-						    {
-						        visible = true;
-						        break;
-						    }
-						}
-						if (!visible)
-						{
-							Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-							x = screenBounds.x;
-							y = screenBounds.y;
-						}
-						wnd.setBounds(x, y, width, height);
-						return;
+						wnd.setBounds(location.x, location.y, size.width, size.height);
 					}
 				}
 				else
 				{ // restore only size
-					// On a single monitor the stored size is clipped to the usable area, so
-					// 2000x1200 stored on a 1920x1040 area becomes 1920x1040. With several
-					// monitors no clipping is done.
-					if(!GUIUtils.isMultiMonitorEnvironment())					
-					{// baue auf 1 monitor kein fenster mehr als diesen gross
-						Dimension screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
-						width  = Math.min(width, screenBounds.width);
-						height = Math.min(height, screenBounds.height);
-					}
-					
-					wnd.setSize(width, height);
+					fitToSingleScreen(size);
+					wnd.setSize(size.width, size.height);
 				}
 			}
 		}
@@ -118,7 +79,7 @@
 			{
 				prefs.putInt(WIDTH, wnd.getWidth());
 				prefs.putInt(HEIGHT, wnd.getHeight());
-				if(wnd.getClass().getAnnotation(RememberWindowPosition.class) != null)
+				if(isPositionRemembered(wnd))
 				{
 					prefs.putInt(X_POS, wnd.getX());
 					prefs.putInt(Y_POS, wnd.getY());
@@ -166,4 +127,67 @@
 		return null;
 	}
 
+	private static boolean isPositionRemembered(Window wnd)
+	{
+		return wnd.getClass().getAnnotation(RememberWindowPosition.class) != null;
+	}
+
+	/**
+	 * Falls back to the window's current size when nothing has been stored yet.
+	 */
+	private Dimension readStoredSize(Preferences prefs, Window wnd)
+	{
+		Dimension winMinSize = wnd.getMinimumSize();
+		int width = sanitizeLength(prefs.getInt(WIDTH, wnd.getWidth()), winMinSize.width);
+		int height = sanitizeLength(prefs.getInt(HEIGHT, wnd.getHeight()), winMinSize.height);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * A non-positive stored value is replaced by the minimum length, but never less than 10.
+	 * For example, 0 with minimum 0 gives 10, and with minimum 200 gives 200.
+	 */
+	private static int sanitizeLength(int stored, int minimum)
+	{
+		return stored <= 0 ? Math.max(minimum,10):stored;
+	}
+
+	/**
+	 * Returns the stored top-left corner, or null unless both coordinates were stored. A corner
+	 * that lies on no attached screen, for example because a monitor was removed, is moved to
+	 * the corner of the usable area reported by getMaximumWindowBounds.
+	 */
+	private Point readStoredLocation(Preferences prefs)
+	{
+		if(prefs.get(X_POS,null) == null || prefs.get(Y_POS,null) == null)
+		{
+			return null;
+		}
+		Point location = new Point(prefs.getInt(X_POS, 0), prefs.getInt(Y_POS, 0));
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			if (device.getDefaultConfiguration().getBounds().contains(location))
+			{
+				return location;
+			}
+		}
+		Rectangle screenBounds = env.getMaximumWindowBounds();
+		return new Point(screenBounds.x, screenBounds.y);
+	}
+
+	/**
+	 * On a single monitor the size is clipped to the usable area, so 2000x1200 on a 1920x1040
+	 * area becomes 1920x1040. With several monitors no clipping is done.
+	 */
+	private static void fitToSingleScreen(Dimension size)
+	{
+		if(!GUIUtils.isMultiMonitorEnvironment())
+		{// baue auf 1 monitor kein fenster mehr als diesen gross
+			Dimension screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+			size.width  = Math.min(size.width, screenBounds.width);
+			size.height = Math.min(size.height, screenBounds.height);
+		}
+	}
+
 }
